Links that open a screen through the explicit activity path cannot carry any parameters. Everything after the activity segment is used as the class name. So a link like …/activity/ShopActivity?id=5&utm_source=push asks for a class literally named "ShopActivity?id=5&utm_source=push", fails to launch and only shows the error toast. A trailing fragment breaks it the same way.

Activity links should accept a query string, with an optional fragment that is ignored. The query parameters should reach the opened screen as extras. The link's own referrer or utm_source should be used as the referrer, as the route table already does for its links.

The activity branch matches the incoming URI string against ".*/activity/(.*)" and takes the last group as the class name. That group swallows everything after the final "/activity/", including any "?" query and any "#" fragment. The name is passed to setClassName with this app as package. If it names no real class, startActivity throws and the shared catch at the end shows the "unable opening" toast. So today an activity link can only be a bare class name. Any extra parameter makes the whole link unusable.

This is a real gap next to the rest of the handler. The route table can hand an id, a gift_id and a referrer to the target. The index path turns its tail into a "query" extra. The explicit activity path, which is the most direct way to open a screen, can pass nothing except the incoming referrer extra. Campaign links naturally append utm_source, and that alone is enough to break an activity link today.

Take "scheme://host/activity/ShopActivity?id=5&utm_source=push". Under the current lines, className becomes "ShopActivity?id=5&utm_source=push". It does not contain "BasketActivity", so it reaches setClassName unchanged, the launch fails and the toast names the URI. Under the new lines, className is "ShopActivity" and the intent carries the string extras id="5" and utm_source="push". Because the query has no referrer parameter, the referrer extra becomes "push".

A second case shows the basket path. "…/activity/BasketActivity#top" currently yields "BasketActivity#top". If an alternative is stored, the replace turns it into the alternative name followed by "#top". In both cases the launch fails. With the fragment cut off first, the name is "BasketActivity" and the stored-alternative logic works as its comment describes.

For the split I strip the fragment first by cutting at the first '#'. Then I cut at the first '?': the part before it is the class name and the part after it is the query. Doing this on the matched group, rather than changing the pattern, keeps the existing regular expression and its greedy matching exactly as they are. The class name that reaches the BasketActivity check and setClassName is then clean. A link with neither character gives the same className as today and a null query.

I considered reading the parameters through data.getQueryParameterNames(). The handler works on the URI string throughout, though, and the match here is on that string. Calling query accessors on an opaque URI throws, and the handler has no guard for that before the try block. Parsing the matched substring myself avoids both issues and keeps the parsing tied to exactly the text that followed the class name.

The parsing goes into a small private static helper that returns an ordered map. It splits on '&' and then on the first '=' of each pair, and runs both sides through Uri.decode, so "%20" becomes a space. Uri.decode leaves '+' as it is, so a plus stays a plus. I accept that, because these are path-style app links rather than form submissions. A pair with no '=' or with an empty name is skipped. A repeated name keeps its last value. A null or empty query gives an empty map, so callers need no special case.

All values go onto the intent as string extras. This matches the route table, which stores id and gift_id as strings too. A target that reads the id with getIntExtra would not see it. The screens reached through the route table probably already read these as strings, so keeping one type for both entry points seems the right call. I do not try to guess numeric types from the text.

The referrer follows the same priority the route table uses. A non-empty referrer parameter in the query comes first, then a non-empty utm_source, and only then the incoming referrer extra. The loop that copies parameters skips the "referrer" key so that an empty "referrer=" cannot override the incoming extra. Every other key, utm_source included, is copied as an extra under its own name. When the query has neither, the incoming extra is copied exactly as now.

The order around these steps stays as it is. The BasketEventBus post still happens before the intent is filled. setClassName and the setFlags call with single-top and clear-top follow afterwards. setFlags only touches flags and has no effect on extras. The intent still keeps the original action and the full URI as data, so a target that parses the data itself still sees the query.

The comment above the class-name extraction says that everything after /activity/ is the class name. That becomes false, so I rewrite it to describe the cut at '?' or '#' and give the example with its resulting extra. The file header lists the patterns in order. I extend it with one sentence saying that an activity path may carry a query whose parameters become extras and may supply the referrer. The helper needs Map and LinkedHashMap, so those two imports join the existing java.util ones in alphabetical order.

Nothing else in the handler changes. The index path, the package file lookup, the route table and the chooser fallback are untouched, and a link without "?" or "#" behaves exactly as before. The only visible difference for existing links is that a link which used to fail now opens its screen with extras. A link whose cleaned name is still not a real class still ends in the same toast.

Tests should pin down several cases. A bare "/activity/HomeActivity" still yields that class name and the incoming referrer. "?id=5&utm_source=push" gives id="5", utm_source="push" and referrer="push". "?referrer=abc&utm_source=push" gives referrer="abc". "?referrer=&x=1" falls back to the incoming extra and still sets x. "#top" alone is dropped. "?a=b%20c&flag&=v" gives only a="b c". For the basket path, "BasketActivity?x=1" with a stored alternative should launch the alternative with x set and clear the stored value.

One limitation remains on purpose. Because the pattern is unchanged, a URI with "/activity/" appearing twice still matches at the last occurrence. Fixing that would mean changing which links match the branch at all, and that goes beyond adding parameter support.

@@ -2,7 +2,9 @@
  * Takes an incoming URI, decides which screen it points to, forwards it there and then closes
  * itself. The URI string is tried against a fixed series of patterns in order: a list index path,
  * a package file name carrying a product id, an explicit activity path, and then the route table.
- * The first match picks the target and its extras. Only the package file case waits for a product
+ * The first match picks the target and its extras. An explicit activity path may end in a query
+ * string; its parameters are passed on as string extras, and a referrer or utm_source among them
+ * is used as the referrer. Only the package file case waits for a product
  * lookup, and it finishes from that lookup's callbacks. If nothing matches, the URI is offered to
  * other installed apps through a chooser; if none can take it or the launch throws, a short toast
  * names the URI.
@@ -39,7 +41,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class URIHandler extends Activity {
 
@@ -216,10 +220,23 @@
 		if (!resolved) {
 			matcher = Pattern.compile(".*/activity/(.*)").matcher(uriStr);
 			if (matcher.find()) {
-				// Everything after /activity/ is launched as a class name inside this app's
-				// package. A name that does not exist makes startActivity throw, which ends in the
-				// error toast.
-				String className = matcher.group(matcher.groupCount());
+				// Everything after /activity/ up to an optional ? or # is launched as a class name
+				// inside this app's package. A name that does not exist makes startActivity throw,
+				// which ends in the error toast. A fragment is ignored, and the parameters of a
+				// query string are passed on as string extras, so /activity/ShopActivity?id=5
+				// opens ShopActivity with an id extra of "5".
+				String target = matcher.group(matcher.groupCount());
+				int fragmentPos = target.indexOf('#');
+				if (fragmentPos >= 0)
+					target = target.substring(0, fragmentPos);
+				String query = null;
+				int queryPos = target.indexOf('?');
+				if (queryPos >= 0) {
+					query = target.substring(queryPos + 1);
+					target = target.substring(0, queryPos);
+				}
+				String className = target;
+				Map<String, String> queryExtras = parseQuery(query);
 				if (className.contains("BasketActivity")) {
 					// A stored alternative replaces BasketActivity only once. It is read and then
 					// cleared, even when empty, so the next such link uses the default class.
@@ -232,7 +249,19 @@
 								basketActivityType);
 				}
 				BasketEventBus.getInstance().post(3);
-				if (getIntent().hasExtra("referrer"))
+				for (Map.Entry<String, String> entry : queryExtras.entrySet()) {
+					if (!entry.getKey().equals("referrer"))
+						intent.putExtra(entry.getKey(), entry.getValue());
+				}
+				// The referrer is taken first from a referrer parameter in the query, then from
+				// utm_source there, and otherwise from the incoming referrer extra.
+				String queryReferrer = queryExtras.get("referrer");
+				String utmSource = queryExtras.get("utm_source");
+				if (StringUtils.isNotEmpty(queryReferrer))
+					intent.putExtra("referrer", queryReferrer);
+				else if (StringUtils.isNotEmpty(utmSource))
+					intent.putExtra("referrer", utmSource);
+				else if (getIntent().hasExtra("referrer"))
 					intent.putExtra("referrer",
 							getIntent().getStringExtra("referrer"));
 				intent.setClassName(this, className);
@@ -321,4 +350,23 @@
 		// Closes the handler whether the launch succeeded or failed.
 		URIHandler.this.finish();
 	}
+
+	/**
+	 * Splits a query string such as id=5&tab=new%20items into its parameters, decoding both
+	 * names and values and keeping their order. A parameter without = or with an empty name is
+	 * skipped, and when a name repeats the last value wins. A missing query gives no parameters.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (query == null || query.length() == 0)
+			return params;
+		for (String pair : query.split("&")) {
+			int eqPos = pair.indexOf('=');
+			if (eqPos <= 0)
+				continue;
+			params.put(Uri.decode(pair.substring(0, eqPos)),
+					Uri.decode(pair.substring(eqPos + 1)));
+		}
+		return params;
+	}
 }
